SuspendTaskCoroutine reads as if caseId picks between many behaviours when its instances are started or copied, but it does not. invoke spells out the same three statements for fourteen values and once more for everything else, and create wraps its only return in a switch. A reader has to compare every branch to learn that nothing differs, and any later fix to the start-up steps has to be repeated fifteen times. Make both methods state their single behaviour once, and bring the comments about caseId into line. Results, exceptions and constructor signatures must stay as they are.

invoke is the entry point of this suspend lambda, and its job is small. It calls create with the scope and the caller's continuation, then runs invokeSuspend on the fresh instance with Unit as the first result. At present that job is written out under a switch on caseId with cases 0 to 13, and then a fifteenth time after the switch for any other value. I compare the copies statement by statement and they match: same casts, same local names, same return.

The existing comments admit this. One says all fourteen cases do the same steps, another says the code after the switch has the same effect as every case, and the Javadoc repeats it. When three comments are needed to explain that a branch does not matter, the branch itself is the problem. The cost is real too: a change to how a run starts has to land in fifteen places, and a missed one would only show for one particular caseId.

create has a milder form of the same thing. Its switch has case 7 and default on one shared block, so every value reaches the single return. That return hands a literal 7 to the new instance, not this.caseId, so the number is not even carried over. The switch suggests a choice that is not there, and it pushes the one useful comment, about the order of the two lists, two levels deeper than it needs to be.

The simplest cure is to let each method say its behaviour once, without consulting caseId. For invoke, the statements after the switch are already the right body, because they are what every case does. I keep the create call as it stands and pass kotlin.Unit.INSTANCE straight to invokeSuspend, since the unit2 local only names a constant that is used on the next statement. For create, the return moves up to the method level with its arguments untouched.

I consider folding the fourteen labels onto one shared block, in the way create does with case 7 and default. That would remove the repeated bodies but keep a switch whose outcome is fixed, and a reader would still have to check that the labels and the fall-out path agree. I also consider a small helper for the create-and-run step, but with one call site left it would only add a name to look up. Plain statements are shorter and clearer than either.

The caseId field and the constructor parameter have to stay. MetricsStore builds an instance with itself, a request, two further arguments, a null continuation and 7, and that call must keep compiling and meaning the same. Taking the parameter away would break it for no gain here. The field also still has a reader, because invokeSuspend switches on it, so it does not turn into dead state once the other two methods stop looking at it.

I leave the switch in invokeSuspend alone on purpose. It has the shared case 7 and default labels, so nothing is duplicated there, and unwrapping it would shift the indentation of the whole state machine, which is the part of the class where a slip matters most. That is better done by itself, if at all. What I do change there is the comment, which spends most of its words on cases that have no block. It should say that this is the one switch on caseId and that every value runs the same code.

Take the instance MetricsStore builds, with caseId 7. Today invoke enters case 7, casts its two arguments, calls create, and create goes to its shared block and returns a new instance with caseId 7 and the same four values. invokeSuspend then runs on that instance with Unit. With the simpler bodies the calls are the same in the same order: the two casts, create, the constructor with 7, and invokeSuspend with Unit. Only the two switch lookups disappear.

Now take a value that no case names, say 20, on an instance holding the same kinds of values. Today invoke matches nothing, falls out of the switch and runs the trailing copy; create takes its default label and returns an instance with caseId 7. Afterwards the same statements run without the detour, and the new instance again carries 7. A value such as 3 differs today only in which copy it runs, so it ends up in the same place as well.

The failure paths deserve a look, because casts are part of the behaviour. If p1 is not a CoroutineScope, the cast fails before create is called, now and afterwards. If the input field does not hold a MetricsStore, the cast inside create's return throws a ClassCastException whatever the caseId is, and that also stays. I keep the casts in the same expressions and the same order, so the first one to fail is still the first one to fail.

Invoking the same object twice also has to keep working. The Javadoc on invoke says this instance's own label is never advanced, and that holds because every run goes through a fresh instance from create. I do not shortcut that by running invokeSuspend on this directly, tempting as it may look once the method is two statements long. The fresh instance is also what binds p2, the caller's continuation, in place of the null that MetricsStore passes at construction.

Several comments become false or are already off, and they belong to the same clean-up. The header says every caseId reaches the same block in invokeSuspend and create; create will have no such choice, so the sentence should name only invokeSuspend and say the other two ignore the value. The comment on the field claims it selects which of the merged suspend blocks runs, which already misleads. The invoke Javadoc speaks of cases and says p1 is cast to TaskScope, while the code casts it to CoroutineScope.

The comment about argument order in create is worth keeping nearly word for word. request goes in as the first list and state as the second, and swapping them would compile without complaint because both are cast to List. With the switch gone it sits directly above the return, next to the line on caseId 7 and label 0. I only rewrap it to the shallower indentation.

A test should pin what must not move. With a fake MetricsStore, I would invoke instances built with caseId 7, 3 and 20 and check that each issues the same delete with the class and both lists in the same order. Invoking one instance twice should issue two deletes. A wrong scope type should still give a ClassCastException before any delete. Calling create directly and checking that the result is a new object, not the receiver, covers the rest.

@@ -4,7 +4,8 @@
  * invokeSuspend with Unit. invokeSuspend is a two-step state machine keyed on label. At label 0 it
  * gets a client from the MetricsStore in input, sets label to 1 and calls deleteRecords, passing
  * itself as the continuation. If that call suspends, the coroutine is later resumed with label 1
- * and only checks the result. Every caseId reaches the same block in invokeSuspend and create.
+ * and only checks the result. Every caseId reaches the same block in invokeSuspend; invoke and
+ * create do not look at it.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
      * ResourceCacheHelper here instead.
      */
     final Object input;
-    // selects which of the merged suspend blocks this instance runs
+    // set by every constructor; only invokeSuspend looks at it, and every value runs the same
+    // block there
     private final int caseId;
     /**
      * On the delete path this is the Class handed to deleteRecords as its first argument.
@@ -79,95 +81,20 @@
     /**
      * Starts one run. create makes a fresh instance bound to the caller's continuation, and that
      * instance is run with kotlin.Unit.INSTANCE as its first result. This instance's own label is never
-     * advanced, so it can be invoked again. Every case does the same thing. p1 is cast to
-     * TaskScope, but create does not keep it.
+     * advanced, so it can be invoked again. caseId plays no part here. p1 is cast to
+     * CoroutineScope, but create does not keep it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // All fourteen cases do the same steps, so caseId does not change what invoke does.
-        switch (this.caseId) {
-            case 0: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 1: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 2: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 3: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 4: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 5: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 6: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 7: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 8: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 9: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 10: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 11: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 12: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-            case 13: {
-                Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
-            }
-        }
-        // Reached for any caseId outside 0 to 13, with the same effect as every case.
         Continuation continuation = this.create((CoroutineScope) p1, (Continuation) p2);
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        return ((SuspendTaskCoroutine) continuation).invokeSuspend(unit2);
+        return ((SuspendTaskCoroutine) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseId) {
-            // Only case 7 is built (MetricsStore.queryAggregate); cases 0-6, 8-13 and the caseId-14 block
-            // that followed the switch were built nowhere and named classes that exist nowhere: dropped.
+            // Only case 7 is built (MetricsStore.queryAggregate). This is the one switch on caseId in
+            // this class, and every value runs the block below.
             case 7:
             default: {
                 // Sentinel that deleteRecords returns when it suspends instead of finishing at
@@ -225,16 +152,9 @@
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
         // Whatever this instance's caseId, the new instance always gets caseId 7 and label 0.
-        switch (this.caseId) {
-            // cases 0-6, 8-13 and the caseId-14 default dropped with their blocks (see invokeSuspend)
-            case 7:
-            default: {
-                // request goes in as list and state as list2, which the constructor below writes
-                // back to request and state, so deleteRecords gets its lists in the same order as
-                // here.
-                return new SuspendTaskCoroutine((MetricsStore) this.input, (Class) this.worker, (List) this.request, (List) this.state, continuation, 7);
-            }
-        }
+        // request goes in as list and state as list2, which the constructor below writes back to
+        // request and state, so deleteRecords gets its lists in the same order as here.
+        return new SuspendTaskCoroutine((MetricsStore) this.input, (Class) this.worker, (List) this.request, (List) this.state, continuation, 7);
     }
 
     /**
